The sort positions of the payment options are bare numbers typed separately into each factory, with the only overview in a comment inside the balance factory. Nothing ties them together, and nothing helps a caller put a list of options into that order. Callers also have no way to preselect one option by its type label: the consume screen passes the same promotion flag to every factory, so several options can be marked selected at once. The order should be defined in one readable place. Callers need a shared way to order a list of options and to leave exactly one option of a given type selected.

Today every factory except the payment confirm one builds a PayChoice and then writes a literal into its index field. Balance gets 1, loan 2, tao coin 3, Alipay 4 and the custom option 5. The only place that lists all five together is a comment in the balance factory, and nothing keeps that comment in step with the literals further down. If someone moves Alipay ahead of the tao coin option, they must edit two factories and remember the comment. A reader who wants to know where the loan option sorts has to find the loan factory.

The ordering itself lives in compareIndex, which subtracts the indices and logs each comparison, and in compareTo, which casts its argument to PayChoice. The class implements the raw Comparable. A caller who wants to sort a List<PayChoice> with the collections framework therefore has to call Collections.sort on a raw bound and accept an unchecked warning, or write its own comparator. Each caller that does this repeats the same small piece of code.

Selection is the other gap. The balance, loan, tao coin and Alipay factories each take a selected flag and store it as given. The consume activity passes the same hasPromotion value to the balance, loan, Alipay and tao coin factories, so when that value is true, all four options come out marked selected. That activity also checks whether a pay button type is in validTypes, which shows that a caller wants to pick one option by its label. There is no helper that does this and clears the flag on the rest, and the button binder simply reads item.selected for each option.

I want the positions as named public constants next to the fields: POSITION_BALANCE, POSITION_LOAN, POSITION_TAO_COIN, POSITION_ALIPAY and POSITION_CUSTOM, with the values 1 to 5 they have today. A short doc comment above them replaces the comment in the balance factory. Each factory then assigns its constant instead of a literal. No value changes, so every option sorts exactly where it does now. The constructor's comment still holds: for a known label the index starts as the ConsumeType ordinal and most factories overwrite it, and the payment confirm factory still leaves it alone.

I considered driving the index from the type label inside the constructor with a lookup table, so that the factories would not need to assign anything. I am not doing that. The custom factory accepts any type string, and a custom option whose type happened to be one of the known labels would then change position. The constructor is public, and a direct caller building an option with a label such as TmallPoint would lose the ordinal-based index it gets today. Keeping the assignment in each factory and only naming the numbers changes nothing for any existing path.

For ordering I plan a static sortChoices that takes a List<PayChoice>. It returns at once when the list is null or has fewer than two entries. Otherwise it calls Collections.sort with an anonymous Comparator<PayChoice> that delegates to compareIndex. Going through compareIndex keeps the existing comparison and its logging as the single definition of order. Collections.sort is stable, so options with equal indices keep the order in which they were added. That matters for the payment confirm options, which never get a factory-assigned index and may all tie.

Take a list built in the order Alipay, balance, custom. Its indices are 4, 1 and 5. After sortChoices it reads balance, Alipay, custom. Now take two payment confirm options added as A then B. Both keep the index their constructor gave them, so they tie and stay as A then B. An unstable sort would be free to swap them.

For lookup I add findByType. It returns the first option whose type equals the given label, or null when the list or the label is null or nothing matches. It skips null entries rather than failing on them, because a list built from optional pieces could plausibly contain one.

For selection I add selectByType, built on findByType. When it finds a match, it sets selected to true on that option and to false on every other non-null option, then returns true. When nothing matches, it changes nothing and returns false, so whatever flags the factories set stay as they were. I chose this over clearing every flag on a miss. With an unknown label such as a custom type the screen does not offer, wiping the selection would leave nothing highlighted, and the caller can still decide what to do from the return value.

A concrete case: the consume activity builds balance, Alipay and tao coin options with hasPromotion true, so all three have selected true. selectByType with "Alipay" returns true and leaves balance false, Alipay true and tao coin false. With "Loan" on that same list it returns false and all three stay true, exactly as today. With a null label it also returns false without touching anything. When two options share a label, only the first one found becomes selected and the second is cleared, so at most one option is selected after a successful call.

Nothing an existing caller relies on changes. The factory signatures, the constructors, validTypes, compareIndex, compareTo, the ChoiceListener interface and the public fields stay as they are. The new methods are static and additive, so the consume, QR payment and common view code keep compiling and keep getting the same options with the same indices and flags. The new code needs three imports: Collections, Comparator and List from java.util.

A test should check several things. The five constants equal the indices the factories produced before, and each factory still yields its old index. sortChoices orders a shuffled list as balance, loan, tao coin, Alipay, custom and keeps equal indices in insertion order. sortChoices returns quietly for null, empty and single-element lists. selectByType leaves exactly one option selected after a hit, changes no flag and returns false after a miss or a null label, and ignores null entries. Because the factories need a Context for their titles, such a test is probably easiest to run against options built with the plain constructor, with index and selected set by hand.

@@ -6,7 +6,10 @@
 import com.de.aligame.core.tv.tvservice.ConsumeType;
 import com.taobao.api.internal.util.LogUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * One payment option shown to the user. Options sort by ascending index.
@@ -18,6 +21,16 @@
 	public String type;
 	public ChoiceListener listener;
 	public int index;
+
+	/**
+	 * Fixed sort positions assigned by the factories below. Lower positions are listed first:
+	 * balance, loan, tao coin, Alipay, then any custom option.
+	 */
+	public static final int POSITION_BALANCE = 1;
+	public static final int POSITION_LOAN = 2;
+	public static final int POSITION_TAO_COIN = 3;
+	public static final int POSITION_ALIPAY = 4;
+	public static final int POSITION_CUSTOM = 5;
 
     public PayChoice(String type, String title, String subtitle, ChoiceListener listener, boolean selected )
     {
@@ -58,8 +71,7 @@
 		PayChoice choice = new PayChoice("Balance", ResourceUtils.getString2(context,
 				"ali_de_bd_pay_choice_deposit_btn_title"), "", listener, selected);
 
-        // Fixed sort positions: balance 1, loan 2, tao coin 3, Alipay 4, custom 5.
-        choice.index = 1;
+        choice.index = POSITION_BALANCE;
         return choice;
 	}
 
@@ -74,7 +86,7 @@
                 "ali_de_bd_pay_choice_credit_btn_sub_title");
 
         PayChoice choice = new PayChoice("Loan", title, subtitle, listener, selected);
-        choice.index = 2;
+        choice.index = POSITION_LOAN;
         return choice;
     }
 
@@ -92,14 +104,14 @@
 
 		PayChoice choice = new PayChoice("SnSCoin", title, "",
 				listener, selected);
-		choice.index = 3;
+		choice.index = POSITION_TAO_COIN;
         return choice;
 	}
 
     public static PayChoice createCustomOption(Context context, String title, String type, ChoiceListener listener){
         // The subtitle is null and the option is never preselected.
         PayChoice choice = new PayChoice(type, title, null, listener, false);
-        choice.index = 5;
+        choice.index = POSITION_CUSTOM;
         return choice;
     }
 
@@ -114,7 +126,7 @@
 		}
 		
 		PayChoice choice = new PayChoice("Alipay", title, subtitle, listener, selected);
-		choice.index = 4;
+		choice.index = POSITION_ALIPAY;
 	    return choice;				
 	}
 
@@ -131,6 +143,55 @@
         return compareIndex((PayChoice) another);
     }
 
+    /**
+     * Sorts the given choices by ascending index. The sort is stable, so choices with equal
+     * indices keep the order in which they were added.
+     */
+    public static void sortChoices(List<PayChoice> choices) {
+        if (choices == null || choices.size() < 2) {
+            return;
+        }
+        Collections.sort(choices, new Comparator<PayChoice>() {
+            @Override
+            public int compare(PayChoice lhs, PayChoice rhs) {
+                return lhs.compareIndex(rhs);
+            }
+        });
+    }
+
+    /**
+     * Returns the first choice whose type equals the given label, or null when there is none.
+     */
+    public static PayChoice findByType(List<PayChoice> choices, String type) {
+        if (choices == null || type == null) {
+            return null;
+        }
+        for (PayChoice choice : choices) {
+            if (choice != null && type.equals(choice.type)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first choice of the given type as selected and clears the flag on every other
+     * choice. When no choice has that type, nothing is changed and false is returned, so the
+     * selection made by the factories stays in place.
+     */
+    public static boolean selectByType(List<PayChoice> choices, String type) {
+        PayChoice target = findByType(choices, type);
+        if (target == null) {
+            return false;
+        }
+        for (PayChoice choice : choices) {
+            if (choice != null) {
+                choice.selected = choice == target;
+            }
+        }
+        return true;
+    }
+
 	public static interface ChoiceListener {
 		public void onChoose(String choice);
 	}
